A pin can open the screen that shows a POI or session, but it cannot help anyone get there. A visitor who finds a place on the map has to look it up again elsewhere to get a route, even when the pin was built from a location whose latitude and longitude are known. Pins that know their coordinates should also offer directions to the place. Google map pins for POIs and sessions need a way to be given those coordinates. Callers must be able to tell when a pin has no directions. Everything pins do today must stay the same.

A Pin today answers two questions: which location it belongs to, through getLocationId, and which screen shows it, through getIntent. Nothing in the base class says where the place is on the globe. Its only state is the int locationId, and its only constructor takes that int. So there is nothing a route could be built from, and no method a caller could ask for one.

The coordinates do exist in one corner. GmapWebPin takes a GuideLocation, copies latitude and longitude into its own doubles and uses them once, to build the link that getIntent opens. GmapEventPin and GmapPoiPin stand for places on the Google map as well, but they accept only a location id and an event or POI id. They are therefore just as unable to name a destination as a pin on an interactive map.

I could add directions to GmapWebPin alone, since it already has the numbers. That would help only devices without Google Maps, which is the odd half to favour. The knowledge belongs one level up: a pin either knows its coordinates or it does not, and directions follow from that. So I give Pin a second constructor that takes a GuideLocation, reads the id and the coordinates from it, and lets the subclasses choose which constructor they call. GmapWebPin then has no fields of its own left.

For the directions themselves, the web map already in use here takes a destination parameter, daddr, beside the q parameter that marks a place. With only a destination given, the starting point is left to the map, which is what a visitor on the move wants, and this class does not have to learn the user's position. Both links then differ only in the parameter name, so one helper in the base class builds them, and the address of the map sits in a single constant instead of being written twice.

The existing link must come out unchanged. Take a location with id 7, latitude 52.5 and longitude 13.4. Today GmapWebPin reports 7 as its location id and opens the map with q=52.5,13.4. With the shared helper it still reports 7 and still opens q=52.5,13.4, and the new method opens the same map with daddr=52.5,13.4.

One detail in how the coordinates are kept matters here. I store them as the finished text, latitude, comma, longitude, but I first assign each value to a local double, as the present constructor assigns them to double fields. If the getters return some other numeric type, joining them directly could print differently or turn a missing value into the word null. Going through doubles keeps the same digits and the same failure. It also keeps a quirk: a latitude of 0.0005 is written as 5.0E-4, today and afterwards. I leave that alone, because existing links are meant to stay as they are.

A pin built from an id only has no coordinates, and the method has to say so. I return null there rather than throw, because lacking coordinates is a normal state for a pin and not a mistake by the caller. For example, new GmapPoiPin(7, 42) compiles and behaves as before, and its directions are null, while a GmapPoiPin built from the location above and POI 42 gives the daddr link. Since a screen will probably want to decide whether to show a button before it needs the intent, I also add a plain yes-or-no question, hasDirections, so that nobody has to build an intent just to test it.

Interactive stays on the id-only constructor. PinFactory creates it from a locationId and a mapId, so there is no location object to read from at that point. I also do not know that every place on an interactive map has meaningful coordinates; a hall plan may well not. Offering a route to a wrong point would be worse than offering none.

For the two Google map pins I add constructors next to the existing ones instead of replacing them. PinFactory creates both kinds, and its calls have to keep compiling. An int and a GuideLocation cannot be confused as first argument, so the overloads are unambiguous. The consequence is that the pins PinFactory builds through the id constructors offer no directions until it hands over the location. It already has one when it builds a GmapWebPin, so that is probably a small follow-up, though it still has to be checked.

The new method takes neither a Context nor a Guide, unlike getIntent. A view intent on a link needs neither of them, and asking for unused arguments would only suggest a dependency that is not there. Starting the intent remains the caller's business, including the case that no app on the device can open a link, which already applies to the web pin.

Tests should pin down the unchanged q link and location id of GmapWebPin, the daddr link for all three kinds of pin built from a GuideLocation, and null together with a false hasDirections for pins built from an id, Interactive among them. A negative coordinate, say a longitude of -0.25, is worth including too, so that the sign is seen to survive in both links.

@@ -12,14 +12,29 @@
 
 /**
  * Where a POI or session can be shown on a map: on one of the guide's interactive maps, on the
- * Google map screen, or, without Google Maps, on a web map.
+ * Google map screen, or, without Google Maps, on a web map. A pin that knows its coordinates also
+ * offers directions to the place.
  */
 public abstract class Pin {
 
+    private static final String WEB_MAP = "http://maps.google.com/maps";
+
     private final int locationId;
+    /** Latitude and longitude as the web map takes them, or null if they are not known. */
+    private final String coordinates;
 
+    /** A pin that only knows the id of its location. */
     Pin(int locationId) {
         this.locationId = locationId;
+        this.coordinates = null;
+    }
+
+    /** A pin that also knows the coordinates of its location. */
+    Pin(GuideLocation location) {
+        locationId = location.getId().intValue();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        coordinates = latitude + "," + longitude;
     }
 
     public int getLocationId() {
@@ -28,6 +43,24 @@
 
     /** The screen that shows the pin. */
     public abstract Intent getIntent(Context context, Guide guide);
+
+    /** Whether the pin knows its coordinates and so can offer directions. */
+    public boolean hasDirections() {
+        return coordinates != null;
+    }
+
+    /**
+     * The web map with directions to the pin, the starting point being left to the map, or null if
+     * the pin does not know its coordinates.
+     */
+    public Intent getDirectionsIntent() {
+        return hasDirections() ? getWebMapIntent("daddr") : null;
+    }
+
+    /** The web map, with the coordinates passed as the given parameter. */
+    Intent getWebMapIntent(String parameter) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_MAP + "?" + parameter + "=" + coordinates));
+    }
 
     /** The location on one interactive map. */
     public static class Interactive extends Pin {
@@ -58,6 +91,12 @@
             this.id = id;
         }
 
+        Gmap(GuideLocation location, String extra, int id) {
+            super(location);
+            this.extra = extra;
+            this.id = id;
+        }
+
         @Override
         public Intent getIntent(Context context, Guide guide) {
             Intent intent = new Intent(context, GmapsActivity.class);
@@ -72,6 +111,11 @@
         public GmapEventPin(int locationId, int eventId) {
             super(locationId, "event", eventId);
         }
+
+        /** Also offers directions to the location. */
+        public GmapEventPin(GuideLocation location, int eventId) {
+            super(location, "event", eventId);
+        }
     }
 
     /** A POI's place on the Google map screen. */
@@ -79,22 +123,22 @@
         public GmapPoiPin(int locationId, int poiId) {
             super(locationId, "poi", poiId);
         }
+
+        /** Also offers directions to the location. */
+        public GmapPoiPin(GuideLocation location, int poiId) {
+            super(location, "poi", poiId);
+        }
     }
 
     /** A Google-map place opened as a web map, for devices without Google Maps. */
     public static class GmapWebPin extends Pin {
-        private final double latitude;
-        private final double longitude;
-
         public GmapWebPin(GuideLocation location) {
-            super(location.getId().intValue());
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            super(location);
         }
 
         @Override
         public Intent getIntent(Context context, Guide guide) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + latitude + "," + longitude));
+            return getWebMapIntent("q");
         }
     }
 }
